When the debug editor cannot be opened for a selected database object, the menu action ends silently and the user cannot tell a failure from a slow response. Show a warning that gives the reason, and make it understandable when the user chose the current editor.

The callback handles only the good case. On success it hands the DatabaseObject to the panel through addSQLPartPanel; onFailed receives the Throwable and has an empty body. If the panel cannot be opened, the object goes nowhere and this callback says nothing, so the click looks as if it was ignored. The cause is already at hand in caught and is simply dropped.

I want the warning in onFailed itself, because that is where the failure arrives and where the reason is known. SC.warn from SmartGWT suits this, since the class already uses that library's widgets. I considered offering a retry, but that means calling openPanel again from inside a dialog callback, which is more machinery than a missing message calls for. Whether some shared layer below already reports certain failures still has to be checked, to avoid two dialogs for one error.

The wording has to follow destType. DebugableNode builds this action with both 0 and 1, and the current-editor choice presumably lands here too when the active tab offers no debug editor. Someone who asked for the current editor would be puzzled by a bare message about a new one, so that mode gets a short explanation first. The reason is optional: a null or empty getMessage() must not leave a dangling colon or the word null. The dialog renders HTML, so I pass the reason through StringUtil.asHTML to keep characters such as < readable.

Take a failure whose message is "timeout". Today nothing appears in either mode. With the new lines, mode 0 warns "无法打开新的调试编辑器：timeout", and mode 1 warns "当前标签页没有可用的调试编辑器，无法打开新的调试编辑器：timeout". With a null message, mode 0 shows just "无法打开新的调试编辑器". A test should pin down these three texts and confirm that onSuccess still adds the object without any warning.

@@ -12,6 +12,8 @@
 import com.norrolix.dem.client.panel.dbtool.manager.debug.SQLDebugPanel;
 import com.norrolix.dem.client.panel.dbtool.manager.debug.SQLDebugSQLPanel;
 import com.norrolix.manager.model.DatabaseObject;
+import com.smartgwt.client.util.SC;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -59,6 +61,19 @@
                     panel.getSqlDebugSQLPanel().addSQLPartPanel((DatabaseObject)obj);
                 }
                 public void onFailed(Throwable caught){
+                    String message = "无法打开新的调试编辑器";
+                    // In current-editor mode a new panel is only tried because the active tab
+                    // offered no debug editor, so the warning explains that first.
+                    if (destType == DEST_TYPE_CURRENT_EDITOR) {
+                        message = "当前标签页没有可用的调试编辑器，" + message;
+                    }
+
+                    String reason = caught.getMessage();
+                    if (reason != null && !reason.isEmpty()) {
+                        // The dialog renders HTML, the reason is plain text.
+                        message += "：" + StringUtil.asHTML(reason);
+                    }
+                    SC.warn(message);
                     
                 }
             });
